The details functions of data mining (PREDICTION_DETAILS, CLUSTER_DETAILS, FEATURE_DETAILS) accept an ordering keyword, DESC, ASC or ABS, after their arguments. An example is PREDICTION_DETAILS(DT_MODEL, 'yes', 3 DESC USING *). The data mining function model has no way to hold that keyword, so such calls cannot be represented or written back out faithfully. Please let the function carry an optional ordering, reject anything other than those three keywords, and include it in the generated SQL text. It should also take part in copies and in equality.

Today a DataMiningFunction holds five things: the function name, the model, the cost matrix, the arguments after the model name, and the USING attributes. getSQLText writes the name and model first, then each argument with a leading comma, then the COST clause, then USING. Nothing sits between the last argument and the COST or USING clause. The details functions put an optional DESC, ASC or ABS exactly there, with no comma in front of it. The model has no slot for that keyword.

The only workaround is to push the keyword into the arguments. Then it prints with a comma, which is not valid SQL. Take a function named PREDICTION_DETAILS with model DT_MODEL, arguments 'yes' and 3, and attributes *. The text "PREDICTION_DETAILS(DT_MODEL, 'yes', 3, DESC USING *)" is wrong. The right form is "PREDICTION_DETAILS(DT_MODEL, 'yes', 3 DESC USING *)".

I will add a plain String property for the ordering, with a getter and a setter. It is null by default, and null means no keyword is written. I considered making the ordering a SQLFragment like the model, since the class otherwise keeps its parts as fragments. But the keyword is not an expression, has no children and needs no parent, so a fragment would only add ownership bookkeeping. The function name is already kept as a String in m_function, so a String fits the class.

The setter accepts null and the three keywords in any case. It stores them upper-cased with Locale.ENGLISH, which needs a new import. Anything else throws IllegalArgumentException. Without that check, a typo would silently produce SQL the database rejects. Normalising the case means "desc" and "DESC" compare equal and always print the same way. I do not tie the check to the function name. The ordering only makes sense for the details functions, but the name is a free String that callers set in any case. Guarding on it would make setFunction and setSortOrder depend on call order.

In getSQLText the keyword goes right after the argument loop and before the COST handling, preceded by one space. Calls with no arguments still work. For PREDICTION_DETAILS on DT_MODEL with ordering ABS and attributes A and B, the text becomes "PREDICTION_DETAILS(DT_MODEL ABS USING A, B)". The javadoc summary "NAME(model[, arguments] [COST ...] USING attributes)" must gain the optional keyword so it stays true. When the ordering is null, none of the existing branches change. A PREDICTION with COST MODEL still yields "PREDICTION(M COST MODEL USING *)" as before.

copyToImpl and equalsImpl each need one more line. copyToImpl copies the string straight across, as it does with m_function. equalsImpl compares it with ModelUtil.areEqual, so two functions that differ only in ordering are no longer equal. Without the copy line, a copied PREDICTION_DETAILS would lose its DESC. getOwnedObjectsImpl needs nothing, since a String owns no objects.

The existing five-argument constructor stays as it is and leaves the ordering null. The builder that creates these functions therefore keeps compiling and producing the same objects. Teaching the builder to recognise DESC, ASC and ABS in the parsed text is probably the natural follow-up, but it belongs to the builder. The SXML generator that handles DataMiningFunction probably does not write the new property yet. I leave its stored format alone and will check it separately.

A test should cover several things. It should build a details function with arguments and set "desc", then expect " 3 DESC USING" in the text with no comma before DESC. It should check that an unset ordering leaves the text exactly as it is today. It should check that setSortOrder("ABS") and setSortOrder("abs") give equal objects, while ASC versus DESC do not. It should check that a copy keeps the ordering, that setSortOrder("UP") throws IllegalArgumentException, and that setSortOrder(null) clears a previous value.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.javatools.db.AbstractDBObject;
 import oracle.javatools.db.DBObject;
@@ -37,6 +38,7 @@
   }
 
   private String m_function;
+  private String m_sortOrder;
   private SQLFragment m_model;
   private List<SQLFragment> m_cost = new ArrayList<SQLFragment>();
   private List<SQLFragment> m_miningAttributes = new ArrayList<SQLFragment>();
@@ -74,6 +76,28 @@
   }
 
   /**
+   * @return the ordering keyword of a details function (DESC, ASC or ABS), or null for none
+   */
+  public String getSortOrder()
+  {
+    return m_sortOrder;
+  }
+
+  /**
+   * @param sortOrder DESC, ASC or ABS in any case, or null for none
+   * @throws IllegalArgumentException if the ordering is not one of those keywords
+   */
+  public void setSortOrder(String sortOrder)
+  {
+    if (sortOrder != null && !"DESC".equalsIgnoreCase(sortOrder) && !"ASC".equalsIgnoreCase(sortOrder)
+        && !"ABS".equalsIgnoreCase(sortOrder))
+    {
+      throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+    }
+    m_sortOrder = sortOrder == null ? null : sortOrder.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
    * @return the model name
    */
   public SQLFragment getModel()
@@ -125,7 +149,7 @@
   }
 
   /**
-   * Written as "NAME(model[, arguments] [COST ...] USING attributes)".
+   * Written as "NAME(model[, arguments] [DESC|ASC|ABS] [COST ...] USING attributes)".
    */
   @Override
   public String getSQLText()
@@ -134,6 +158,10 @@
     for (SQLFragment arg : getArguments())
     {
       sb.append(", ").append(expressionText(arg));
+    }
+    if (m_sortOrder != null)
+    {
+      sb.append(' ').append(m_sortOrder);
     }
     if (m_cost.size() == 1 && "MODEL".equalsIgnoreCase(textOf(m_cost.get(0))))
     {
@@ -161,6 +189,7 @@
     super.copyToImpl(target, parent, policy);
     DataMiningFunction copy = (DataMiningFunction) target;
     copy.m_function = m_function;
+    copy.m_sortOrder = m_sortOrder;
     copy.m_model = (SQLFragment) copyObject(m_model, copy, policy);
     copy.m_cost = copyObjects(m_cost, copy, policy);
     copy.m_miningAttributes = copyObjects(m_miningAttributes, copy, policy);
@@ -172,6 +201,7 @@
     DataMiningFunction other = (DataMiningFunction) object;
     return super.equalsImpl(object)
       && ModelUtil.areEqual(m_function, other.m_function)
+      && ModelUtil.areEqual(m_sortOrder, other.m_sortOrder)
       && ModelUtil.areEqual(m_model, other.m_model)
       && m_cost.equals(other.m_cost)
       && m_miningAttributes.equals(other.m_miningAttributes);
